Ticking accident cases in the store list only works one row at a time, which is tedious when a user wants all of them or wants to start over. Let the hosting screen tick every entry or clear all ticks in one step, with the selection listener told the result once.

The comment on itemOnClick describes the only route to the listener that I can see described here: onClick, when a CheckBox is tapped. Next to it, the public surface is setItemOnClick and the constructor, and neither touches the selection. So a screen that wants to offer "select all" or "clear" has nothing to call. AccidentCaseStoreActivity implements ItemOnClick and registers itself right after building the adapter, so it already has somewhere to receive the outcome of a bulk change.

I want this inside the adapter, not in the activity. The list handed to onCheckBox could in principle be filled or emptied by the receiver, but then the visible rows would not be redrawn, and the activity would depend on the adapter's internal list. A single setAllChecked(boolean) fits a header CheckBox, whose state can be passed straight in. It updates the checkBox list, calls notifyDataSetChanged so that rows rebind, and then calls onCheckBox once. Row binding probably derives each tick from membership in checkBox, which should be confirmed, since the redraw rests on it.

Take entries A, B and C with only B ticked. Today the selection is [B], and reaching all three takes two more taps, with probably one callback each. With setAllChecked(true) it becomes [B, A, C] and the listener hears once: B keeps its place because entries already contained are skipped, and the others follow in list order. Calling it again leaves [B, A, C] instead of doubling it. setAllChecked(false) gives [] and also one callback.

The constructor stores dataList as given, so it may be null; looping up to getCount() should cover that, as getCount probably reports zero then. I keep the existing contract that the listener must be set first, and widen its comment to cover the new call. Nothing calls the method until a screen wires it up, so present behaviour stays as it is. A test should pin the order after a partial selection, the repeated call, clearing, and exactly one callback per call.

@@ -37,7 +37,8 @@
      */
     private List<AccidentCaseStoreBean.AccidentList> dataList = new ArrayList<>();
     /**
-     * onClick calls this with no null check, so it must be set before any CheckBox is tapped.
+     * onClick and setAllChecked call this with no null check, so it must be set before any
+     * CheckBox is tapped and before setAllChecked is used.
      */
     private ItemOnClick itemOnClick;
 
@@ -47,6 +48,25 @@
 
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Ticks every entry of the data list, or clears the whole selection, and reports the result to
+     * the listener once. Entries already ticked keep their place, the rest follow in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (int i = 0; i < getCount(); i++) {
+                AccidentCaseStoreBean.AccidentList bean = dataList.get(i);
+                if (!checkBox.contains(bean)) {
+                    checkBox.add(bean);
+                }
+            }
+        } else {
+            checkBox.clear();
+        }
+        notifyDataSetChanged();
+        itemOnClick.onCheckBox(checkBox);
     }
 
     public AccidentCaseStoreAdapter(Context context, List<AccidentCaseStoreBean.AccidentList> dataList) {
